Each compareTick method takes a baseline and then reads the wall clock afresh for every test, so one printed line can rest on two different instants. If the clock steps back between those readings, the line for advanced time is printed although no reading ever advanced. Every compareTick method should judge its baseline against exactly one later reading, and the rule should be checkable with chosen readings. All printed texts stay as they are. It is accepted that a tick falling after that single later reading now counts as unchanged. Comments that describe the readings should match.

The compareTick methods all have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The three branches stand for backward, unchanged and advanced time. The trouble is that the two conditions look like tests of one value, but each of them calls the clock for itself.

That makes the final else weaker than it appears. It is meant to say that time has advanced, but all it really establishes is that the second reading was not below the baseline and the third was not equal to it. Nothing there excludes a third reading below the baseline. With two independent readings, not smaller and not equal no longer add up to larger.

Take compareTickRed with a baseline of 5000. Suppose the second reading is 5000 and the wall clock is then set back, so the third is 4000. The less-than test compares 5000 with 5000 and fails, the equality test compares 4000 with 5000 and fails, and the method prints pod0gs, the advanced line. No reading in that run was above 5000. The one event the backward branch exists to catch is reported as its opposite.

There is a milder contradiction too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print 2v93, the unchanged line, although one reading had already moved on. Both sequences need a clock step inside a very small window, so they are rare, but a probe whose purpose is to notice such steps should not give a wrong answer exactly when one happens.

The cure is to take one later reading, keep it in a local and let both comparisons use it. For any two long values exactly one of smaller, equal and larger holds, so the else branch becomes a true statement again. In the first example, if the single later reading is 5000 the method prints 2v93, and if it is 4000 it prints ym038i. The advanced line then needs a reading such as 5001.

I could simply add a local to each method and leave the nine if-chains standing. That would fix the result, but the same rule would still be written nine times, and there would still be no way to exercise the backward branch without moving the system clock. Since every one of these bodies has to change anyway, I prefer to state the rule once and leave each method with only its two readings and its own three texts.

So I split the work in two. directionOf takes two long values and returns a TickDirection, which is BACKWARD, UNCHANGED or ADVANCED. It never touches the clock, so any pair of readings can be handed to it. reportTick takes a direction and three texts and prints the matching one. Keeping the decision apart from the printing means the rule can be checked without capturing standard output.

An int in the manner of Long.compare would carry the same information, but the switch in reportTick would then depend on remembering which sign means what. The named constants use the same words the opening comment already uses for the three outcomes, so I think the small nested enum earns its place. It is package-private, as is directionOf, which lets a test in the same package reach both without widening the public surface.

Another tempting route is System.nanoTime, because it is the usual choice for elapsed time. It would be wrong here. That clock is not meant to follow changes to the system time, so the backward line would have no real way of appearing. These methods observe the wall clock on purpose, and the comment in compareTickRed about a manual time change says as much. I keep System.currentTimeMillis and move that comment to the comparison it explains.

Where the second reading is taken matters a little. I read laterMillis in each method directly after startMillis, before calling any helper. If the helper read the clock itself, the first use of the enum could put class loading between the two readings and stretch the interval on that first call. Taking both readings side by side keeps all nine methods alike and keeps the helpers free of clock access.

One ordinary result does change, and it should be accepted openly. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present compareTickRed prints pod0gs, and its comment describes that very case. With one later reading of 5000 it prints 2v93, because the tick lands after the observation is complete. The unchanged line therefore becomes slightly more likely. I see no way to keep that case and still have one pair of instants decide the answer.

Everything else a caller can observe stays put. The methods keep their names, take no arguments and return nothing, and each call still prints one line through System.out.println. The three literals of each method move over character for character, in the order backward, unchanged, advanced. That order is the main risk of the rewrite, since three String arguments can be swapped without the compiler objecting. I put one text on each line and name the order in the comment on reportTick, so a slip is easy to spot.

Some comments would become false and have to follow. The opening comment speaks of two further readings, the one on compareTickRed says that each test reads the clock again, and the one on compareTickAmber calls it a baseline-versus-two-readings comparison. The inline remarks in compareTickRed about a third reading go away with the code they describe. I also avoid a print prefix for the new helper, because the opening comment says that every static print method ignores its argument, and this one does not.

A test should pin directionOf with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give ADVANCED. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against somebody later replacing the comparisons with a subtraction that overflows. For the compareTick methods, a test can capture standard output and check that the line is one of that method's three texts, but it should not insist on which one, because that still depends on the real clock.

@@ -2,7 +2,7 @@
  * Gathers fixed-text printers and clock probes with no fields, so the methods share no state and
  * may be called in any order. Each static print method ignores its argument and writes one
  * constant line to standard output. The compareTick methods take a baseline from
- * System.currentTimeMillis and test it against two further readings, printing one of three
+ * System.currentTimeMillis and test it against one later reading, printing one of three
  * constant lines for backward, unchanged or advanced time. The snapshot methods hand back a new
  * Date, the raise methods always throw an unchecked exception that wraps a checked one, and the
  * idle and spin methods either return at once or only spend time looping.
@@ -76,24 +76,63 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock again, so they compare the baseline
-     * with two different later instants.
-     */
-    void compareTickRed() {
-        long startMillis = System.currentTimeMillis();
+     * Where a later wall-clock reading lies in relation to its baseline.
+     */
+    enum TickDirection {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the baseline. */
+        ADVANCED
+    }
+
+    /**
+     * Sorts a pair of readings into exactly one direction without reading the clock itself. For a
+     * baseline of 5000, a later 4999 is BACKWARD, 5000 is UNCHANGED and 5001 is ADVANCED.
+     */
+    static TickDirection directionOf(long startMillis, long laterMillis) {
         // Only a backward step of the system wall clock, such as a manual time change, can make a
         // later reading smaller.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ym038i");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading still matches the baseline, for example 5000 and
-            // 5000.
-            System.out.println("2v93");
+        if (laterMillis < startMillis) {
+            return TickDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return TickDirection.UNCHANGED;
         } else {
-            // Covers a baseline of 5000 with a second reading of 5000 and a third of 5001, since
-            // the equality test uses its own fresh reading.
-            System.out.println("pod0gs");
-        }
+            return TickDirection.ADVANCED;
+        }
+    }
+
+    /**
+     * Writes the one text that belongs to the direction. The texts are always given in the order
+     * backward, unchanged, advanced.
+     */
+    private static void reportTick(TickDirection direction, String backwardText,
+            String unchangedText, String advancedText) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println(backwardText);
+                break;
+            case UNCHANGED:
+                System.out.println(unchangedText);
+                break;
+            case ADVANCED:
+                System.out.println(advancedText);
+                break;
+        }
+    }
+
+    /**
+     * Takes a single later reading straight after the baseline, so one pair of instants decides
+     * which line is printed. A tick that falls after the later reading is not seen.
+     */
+    void compareTickRed() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "ym038i",
+                "2v93",
+                "pod0gs");
     }
 
     Date snapshotCharlie() {
@@ -110,13 +149,11 @@
      */
     void compareTickBlue() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cos71");
-        } else {
-            System.out.println("wmoiq7rym");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "",
+                "cos71",
+                "wmoiq7rym");
     }
 
     void raiseMisfire() {
@@ -129,13 +166,11 @@
 
     void compareTickGreen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("20r8hg0xsv2q");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zi46zuf");
-        } else {
-            System.out.println("zissh1i8yqk");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "20r8hg0xsv2q",
+                "zi46zuf",
+                "zissh1i8yqk");
     }
 
     void idleOne() {
@@ -151,17 +186,15 @@
     }
 
     /**
-     * Same baseline-versus-two-readings comparison as compareTickRed, with different output text.
+     * Same baseline-versus-one-reading comparison as compareTickRed, with different output text.
      */
     void compareTickAmber() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qexu0o");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("6puha");
-        } else {
-            System.out.println("cu64");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "qexu0o",
+                "6puha",
+                "cu64");
     }
 
     Date snapshotEcho() {
@@ -212,24 +245,20 @@
      */
     void compareTickCyan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("la72");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tsze");
-        } else {
-            System.out.println("596");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "la72",
+                "tsze",
+                "596");
     }
 
     void compareTickGray() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("e1sr96r");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("u5hec");
-        } else {
-            System.out.println("246614");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "e1sr96r",
+                "u5hec",
+                "246614");
     }
 
     void raiseSpike() {
@@ -242,35 +271,29 @@
 
     void compareTickTeal() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ge");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("9xtpw");
-        } else {
-            System.out.println("yvbt");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "ge",
+                "9xtpw",
+                "yvbt");
     }
 
     void compareTickOlive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("20");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("4t8w");
-        } else {
-            System.out.println("z5m4j5");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "20",
+                "4t8w",
+                "z5m4j5");
     }
 
     void compareTickMaroon() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("0md");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("2mi9");
-        } else {
-            System.out.println("uk864exle9");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportTick(directionOf(startMillis, laterMillis),
+                "0md",
+                "2mi9",
+                "uk864exle9");
     }
 
     void spinOne() {
